LauncherTaskDispatcher picks its action by a bare integer from 0 to 9, and nothing but the body of each branch says what a number means. The fallback that positions the text selection magnifier is worse: its result sits under six nested conditions, so it is hard to see when the position stays unspecified. Make both readable. Every numbered action should have a descriptive name that callers can use too, and the magnifier calculation should read as a flat sequence of checks. Numeric values, results, the order of side effects and the handling of unknown ids must not change.

The dispatcher stores two untyped values and an Int, and invoke does all its work in one when over that Int. The labels are the literals 0 to 9. To learn that 4 stores an import source and rebuilds tables, or that 6 unregisters a receiver, I have to read the branch. The secondary constructor has the same problem, because it passes a plain 1 between entry and host.

This matters more here than in most classes, since the id also decides which types first and second must have and what invoke returns. A wrong number still compiles and only shows up as a ClassCastException inside invoke, or as a result of an unexpected type. Callers already build the object with literals such as 0, 4, 5, 7 and 8, and one of them calls invoke directly on an instance built with 7. A name at those places would make a mismatch much easier to spot in review.

The other weak spot is the else branch. It starts from an unspecified position and overwrites it only inside six nested ifs: a drag position, non-empty text, a dragged handle, a layout result, the layout text, and finally the distance test. The one successful assignment is indented ten levels deep. Nothing in that code needs the nesting, because no outer block does any work after an inner one has finished. Each failed condition simply falls through to the same unspecified result.

For the ids I choose constants in a companion object. A const val is a compile-time constant, so it works as a when label and as an argument in the delegating constructor call, and Java callers can read it as a static field of the class. The values stay 0 to 9 in the present order, so a caller that passes a literal still selects the same branch.

I consider an enum or a sealed hierarchy and decide against both. An enum would change the type of the id field and of the constructor parameter, which breaks every caller that passes an Int. It also has no natural place for the fallback, which accepts any other number. Separate classes per action would be the cleaner design in the long run, but that means changing all construction sites at once, and this work should stay within the dispatcher.

I deliberately give the fallback no constant. Today every id outside 0 to 9 computes the magnifier position, and a single named value would suggest that only that number does so. I keep the else label, and the comment on the constants says that any other id goes there. Rejecting unknown ids is not an option, because callers that rely on the fallback probably exist with some higher number.

For the magnifier I move the calculation into a private function that takes the PackedSize and the TextFieldSelectionController and returns a PackedOffset. The casts stay in the else branch, with second before first, so that mismatched values still fail in the same order and still inside invoke. Typed parameters also mean that the function itself needs only one cast, the existing one on the value of draggingHandle.

Inside that function each missing prerequisite becomes an early return of the unspecified offset. I keep the checks in their present order: drag position, text, handle, selection, layout result, layout text. These reads probably go through observable state, so reordering them could change what gets observed on an early exit. For the same reason I keep both reads of the text delegate, one before the handle check and one after the layout result, and do not fold them into one.

The distance condition needs care when I invert it. At present the position is set when the gap is not greater than half the magnifier width, written as a negated greater-than. The early return uses the plain greater-than. A gap of exactly half the width is therefore still accepted, and a NaN coordinate, for which the comparison is false, still takes the path that sets a position. Rewriting the test as less-than-or-equal would have changed the NaN case without anyone noticing.

Take a line that spans 10 to 200 horizontally, with a top of 40 and a bottom of 80, and a magnifier 100 wide. A drag at x 230 clamps to 200, so the gap is 30. Half the width is 50, so the present code packs x 200 and y 60. The new function computes the same gap, does not return early, and packs 200 and 60 as well. A drag at x 260 leaves a gap of 60. The present code skips the assignment and wraps the unspecified value, and the new code returns that same value at the distance check.

The width division also stays an integer division on the high 32 bits of the packed size. With a width of 101 the permitted gap is 50, before and after. I extract the width once at the top of the function under its own name, which makes the later comparison readable without another comment about bit positions.

Several comments refer to the numbers and would go stale or stay cryptic. The constructor's documentation says that it fixes id to 1, and the documentation of invoke singles out 7 as the branch that returns a Pair. Both should use the new names. The file header still describes the ids correctly, and it only needs to mention where their names are. The explanations of the packed selection halves, the clamping and the line midpoint move along with the code they describe.

The change is mostly structural, so the risk lies in small slips: two swapped constants or an inverted check. Tests should pin each constant to its number, because existing callers keep passing literals. They should also confirm that the two-argument constructor yields id 1 with entry as first and host as second, and that an id such as 10 or -1 still reaches the magnifier calculation.

For the magnifier itself, I would test the 230 and 260 drags from above, a gap of exactly 50, and one case for each missing prerequisite: no drag position, empty text, no dragged handle and no layout result. Each of those four should give the unspecified offset. A line whose left edge is greater than its right edge is worth one more case, since the min and max around the clamp exist for exactly that situation.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten fixed actions and a fallback behind one no-argument callable. The constructor stores
  * two untyped values and an integer id, and invoke picks the action by id, casting first and
- * second to the types that action expects. Ids 0 through 9 cover launching a coroutine, passing
+ * second to the types that action expects. Ids 0 through 9 are named by the constants in the
+ * companion object and, in that order, cover launching a coroutine, passing
  * text to the navigator, recording set members, running callbacks, rebuilding launcher tables,
  * asking for the home role, unregistering a receiver and checking installed packages. Any other id
  * computes a magnifier position for a text selection handle. If the id and values don't match, the
@@ -28,18 +29,18 @@
 ) : Lambda<Any>(0), () -> Any, AuthCallback {
 
     /**
-     * Fixes id to 1, so invoke passes the entry's text to the host. The argument order is swapped
-     * here: entry becomes first and host becomes second.
-     */
-    constructor(host: LauncherHost, entry: LauncherEntry) : this(entry, 1, host)
-
-    /**
-     * Every branch returns Unit except 7, which returns a Pair, and the fallback, which returns a
-     * PackedOffset. Callers must know which id they built in order to use the result.
+     * Fixes id to [APPLY_ENTRY_TEXT], so invoke passes the entry's text to the host. The argument
+     * order is swapped here: entry becomes first and host becomes second.
+     */
+    constructor(host: LauncherHost, entry: LauncherEntry) : this(entry, APPLY_ENTRY_TEXT, host)
+
+    /**
+     * Every branch returns Unit except [CHECK_PACKAGES], which returns a Pair, and the fallback,
+     * which returns a PackedOffset. Callers must know which id they built in order to use the result.
      */
     override fun invoke(): Any {
         return when (id) {
-            0 -> {
+            LAUNCH_ENTRY -> {
                 val entry = first as LauncherEntry
                 // The condition is called with null and its result is cast to Boolean. The
                 // coroutine starts only when that result is true; otherwise nothing happens.
@@ -49,13 +50,13 @@
                 Unit
             }
 
-            1 -> {
+            APPLY_ENTRY_TEXT -> {
                 val text = (first as TextEntry).text
                 LauncherHost.applyText(second as LauncherHost, text)
                 Unit
             }
 
-            2 -> {
+            RECORD_MODIFICATIONS -> {
                 val set = first as IdentityArraySet<*>
                 // Passes each element to the recorder in the set's iteration order. An empty set
                 // records nothing.
@@ -64,13 +65,13 @@
             }
 
             // Runs the holder's action first and only then calls the callback with false.
-            3 -> {
+            RUN_ACTION_THEN_CALLBACK -> {
                 (first as ActionHolder).onAction()
                 (second as (Any?) -> Any?)(false)
                 Unit
             }
 
-            4 -> {
+            SET_IMPORT_SOURCE -> {
                 val preferences = LauncherUtils.getDevicePrefs(first as Context)
                 val editor = preferences.edit()
                 // A null value removes the key. commit writes synchronously, so the preference is
@@ -93,7 +94,7 @@
                 Unit
             }
 
-            5 -> {
+            REQUEST_HOME_ROLE -> {
                 val roleApiAvailable = LauncherUtils.roleApiAvailable
                 val context = first as Context
                 // With the role API, the request intent goes through the supplied launcher.
@@ -115,12 +116,12 @@
                 Unit
             }
 
-            6 -> {
+            UNREGISTER_RECEIVER -> {
                 (first as Context).unregisterReceiver(second as LauncherBroadcastReceiver)
                 Unit
             }
 
-            7 -> {
+            CHECK_PACKAGES -> {
                 LauncherUtils.featureEnabled
                 val context = first as Context
                 val dockInstalled = LauncherUtils.isPackageInstalled(context.packageManager, "projekt.hyperion.dock")
@@ -133,70 +134,79 @@
                 Pair(dockInstalled, sesameInstalled)
             }
 
-            8 -> {
+            DELIVER_DIALOG_RESULT -> {
                 (first as (Any?) -> Any?)(second as DialogResult?)
                 Unit
             }
 
-            9 -> {
+            DISMISS_THEN_CALLBACK -> {
                 (first as DismissController).dismiss()
                 (second as (Any?) -> Any?)(false)
                 Unit
             }
 
-            else -> {
-                // The magnifier width is the high 32 bits of the packed size. Half of that width
-                // is the largest horizontal gap allowed between the drag and the line bounds.
-                val magnifierSize = ((second as ObservedValue<*>).value as PackedSize).packed
-                val controller = first as TextFieldSelectionController
-                val dragPosition = controller.dragPosition()
-                // Stays unspecified unless the drag is close enough to the handle's line.
-                var position = PackedOffset.UNSPECIFIED
-                if (dragPosition != null) {
-                    val text = controller.state?.textDelegate?.text
-                    if (text != null && text.text.length != 0) {
-                        val handle = controller.draggingHandle.value as HandleKind?
-                        if (handle != null) {
-                            // Cursor and selection start read the high 32 bits of the packed
-                            // selection; selection end reads the low 32 bits.
-                            val offset = when (handle) {
-                                HandleKind.Cursor, HandleKind.SelectionStart ->
-                                    (controller.currentValue().selection shr 32).toInt()
-                                HandleKind.SelectionEnd ->
-                                    (controller.currentValue().selection and 0xffffffffL).toInt()
-                            }
-                            val layoutResult = controller.state?.layoutResult()
-                            if (layoutResult != null) {
-                                val layoutText = controller.state?.textDelegate?.text
-                                if (layoutText != null) {
-                                    // Maps the raw offset into the displayed text and clamps it to
-                                    // the text length, so getLineForOffset stays in range.
-                                    val transformed = controller.offsetMapping.originalToTransformed(offset)
-                                        .coerceIn(0, layoutText.text.length)
-                                    val x = PackedOffset.x(layoutResult.translateToLayout(dragPosition.packed))
-                                    val layout = layoutResult.layout
-                                    val line = layout.getLineForOffset(transformed)
-                                    val lineLeft = layout.getLineLeft(line)
-                                    val lineRight = layout.getLineRight(line)
-                                    // Using min and max covers lines whose left edge exceeds their
-                                    // right. For example, with a line spanning 10 to 200 and a
-                                    // magnifier width of 100, a drag at x 230 clamps to 200. Its
-                                    // gap of 30 is within 50, so a position is set. A drag at x
-                                    // 260 has a gap of 60 and stays unspecified.
-                                    val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                    if (!(Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
-                                        val top = layout.getLineTop(line)
-                                        // The vertical coordinate is the line's midpoint: a top of
-                                        // 40 and a bottom of 80 give 60.
-                                        position = OffsetPacking.pack(clampedX, (layout.getLineBottom(line) - top) / 2 + top)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(position)
-            }
+            else -> magnifierPosition(
+                (second as ObservedValue<*>).value as PackedSize,
+                first as TextFieldSelectionController
+            )
         }
     }
+
+    /**
+     * Returns the magnifier position for the dragged handle. The result is unspecified when there is
+     * no drag, text, handle or layout, or when the drag is too far from the handle's line.
+     */
+    private fun magnifierPosition(magnifierSize: PackedSize, controller: TextFieldSelectionController): PackedOffset {
+        val unspecified = PackedOffset(PackedOffset.UNSPECIFIED)
+        // The magnifier width is the high 32 bits of the packed size.
+        val magnifierWidth = (magnifierSize.packed shr 32).toInt()
+        val dragPosition = controller.dragPosition() ?: return unspecified
+        val text = controller.state?.textDelegate?.text
+        if (text == null || text.text.length == 0) return unspecified
+        val handle = (controller.draggingHandle.value as HandleKind?) ?: return unspecified
+        // Cursor and selection start read the high 32 bits of the packed selection; selection end
+        // reads the low 32 bits.
+        val offset = when (handle) {
+            HandleKind.Cursor, HandleKind.SelectionStart ->
+                (controller.currentValue().selection shr 32).toInt()
+            HandleKind.SelectionEnd ->
+                (controller.currentValue().selection and 0xffffffffL).toInt()
+        }
+        val layoutResult = controller.state?.layoutResult() ?: return unspecified
+        val layoutText = controller.state?.textDelegate?.text ?: return unspecified
+        // Maps the raw offset into the displayed text and clamps it to the text length, so
+        // getLineForOffset stays in range.
+        val transformed = controller.offsetMapping.originalToTransformed(offset)
+            .coerceIn(0, layoutText.text.length)
+        val x = PackedOffset.x(layoutResult.translateToLayout(dragPosition.packed))
+        val layout = layoutResult.layout
+        val line = layout.getLineForOffset(transformed)
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        // Using min and max covers lines whose left edge exceeds their right.
+        val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // The gap may be at most half the magnifier width. With a line spanning 10 to 200 and a
+        // width of 100, a drag at x 230 has a gap of 30 and passes; one at x 260 does not.
+        if (Math.abs(x - clampedX) > magnifierWidth / 2) return unspecified
+        val top = layout.getLineTop(line)
+        // The vertical coordinate is the line's midpoint: a top of 40 and a bottom of 80 give 60.
+        return PackedOffset(OffsetPacking.pack(clampedX, (layout.getLineBottom(line) - top) / 2 + top))
+    }
+
+    /**
+     * Names for the fixed ids. Callers may still pass the plain numbers, so the values must not
+     * change. Any id not listed here computes the magnifier position.
+     */
+    companion object {
+        const val LAUNCH_ENTRY = 0
+        const val APPLY_ENTRY_TEXT = 1
+        const val RECORD_MODIFICATIONS = 2
+        const val RUN_ACTION_THEN_CALLBACK = 3
+        const val SET_IMPORT_SOURCE = 4
+        const val REQUEST_HOME_ROLE = 5
+        const val UNREGISTER_RECEIVER = 6
+        const val CHECK_PACKAGES = 7
+        const val DELIVER_DIALOG_RESULT = 8
+        const val DISMISS_THEN_CALLBACK = 9
+    }
 }
